A stand-in whose JVM prints anything ahead of its ready message, such as the "Picked up JAVA_TOOL_OPTIONS" notice, counts as failed although it is coming up. Let such output pass, wait two minutes at most, and on failure report everything that was printed.

The start code reads exactly one line from the new process and demands that it begin with the name plus " listening". Standard error is merged into the same stream, so anything the java launcher says first takes that place. With JAVA_TOOL_OPTIONS set, the first line is the "Picked up JAVA_TOOL_OPTIONS" notice; a source-file launch can also print compiler warnings. The stand-in is then destroyed while it may be perfectly healthy. A real failure is poorly told too, since only its first line reaches the exception.

I want to read on until the ready line or the end of the output, and keep what came before. Dropping the merge of standard error would hide the notice, but it would also lose the text that explains a failure, and the second stream would need draining. Matching known notices one by one would always lag behind the next one. Reading on has a cost: a process that prints something else and then stays alive would block the tests forever, as a silent one already does today. So the wait needs an end, and two minutes should probably be ample for compiling and starting one program.

When the limit passes, I kill through the process handle, because destroying the Process object itself may close the stream I am still reading, and the collected lines would be lost to a different exception. Killing through the handle simply brings the end of output. The limit thread is a daemon and is interrupted once reading ends, so a running stand-in is left alone.

For GraphMailStub, output of the notice followed by "GraphMailStub listening" fails today with the notice as its reason; it will start. Output of "error: compilation failed" alone gives the same message as before, while several lines now all appear. No output at all gives an empty reason instead of "null". A test should pin the notice case and a multi-line failure. AppTestBase calls the starters with a port only, and that stays valid.

@@ -21,6 +21,9 @@
 	private static Path graphMailFolder;
 
 	private static final Set<String> STARTED = new HashSet<>();
+
+	/** How long a stand-in may take until it says that it is listening. */
+	private static final long START_LIMIT_MILLIS = 120_000;
 
 	private StandIns() {
 	}
@@ -79,10 +82,26 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread limit = new Thread(() -> {
+			try {
+				Thread.sleep(START_LIMIT_MILLIS);
+				process.toHandle().destroyForcibly();
+			} catch (InterruptedException e) {
+				// listening, or ended by itself
+			}
+		});
+		limit.setDaemon(true);
+		limit.start();
+		List<String> before = new ArrayList<>();
 		String line = out.readLine();
-		if (line == null || !line.startsWith(name + " listening")) {
+		while (line != null && !line.startsWith(name + " listening")) {
+			before.add(line);
+			line = out.readLine();
+		}
+		limit.interrupt();
+		if (line == null) {
 			process.destroy();
-			throw new IOException(name + " did not start: " + line);
+			throw new IOException(name + " did not start: " + String.join(System.lineSeparator(), before));
 		}
 		Thread drain = new Thread(() -> {
 			try {
